When the group article list is entered with a target article, the detail screen sometimes does not open and the user just stays on the list. Nothing records whether the article was absent from the delivered page or deliberately not opened because of its notification id. Make each of these outcomes traceable in the device log, without changing what the screen does, so such cases can be diagnosed.

After calling super, showContentPage decides whether to open GroupArticleDetailActivity. It needs a non-null presenter.getArticleId(), a notification id other than "GR003", and an entry in contents with the same id. If any of these fails, the method ends silently. Having no article id is simply the case where nothing was requested. The other two failures look the same from outside, although "GR003" is a deliberate exclusion and a missing entry means that a requested article could not be opened from this page.

I log at the point of decision, because only there are the requested id, the notification id and the delivered contents all at hand. The missing entry gets Log.w, since a requested target was not reached. The "GR003" case and the successful opening get Log.d, because both are expected. When the article id is null I log nothing, as a message on every ordinary page would bury the useful ones. Showing the user a dialog or asking the presenter for more pages would change behaviour, and the need here is only to see what happened.

Suppose the article id is "120", the notification id is "GR001", the comment id is null, the group id is "7", unseen is 2, and contents holds the ids "131", "130" and "129". Today find returns null, no activity starts and no trace is left. With the change no activity starts either, but the log has the warning "Article 120 not among 3 delivered contents, comment null, notification GR001, group 7, unseen 2". If the notification id is "GR003" instead, today's result is the same silence, while the new debug message says "Article 120 not opened because notification is GR003".

I read the article id and the notification id once into locals after the super call, so that the condition, the lookup, the message and the activity argument all use the same values. The null check on the local also makes the !! on the article id unnecessary. An empty page needs no separate branch, because the warning then reports 0 contents, which already tells it apart from a page that lacks the one article. If the presenter keeps the article id across several pages, which still has to be checked, the warning appears once for each page without a match, and that shows how the search went. The messages carry only identifiers and counts, never article text or member names, because the contents of a group do not belong in a device log.

A test should pin down four cases: a null article id logs nothing and starts nothing, "GR003" logs at debug level and starts nothing, an absent article logs one warning with the page size and starts nothing, and a matching article starts the detail activity with the same arguments as before. Plain JVM tests need android.util.Log to be stubbed or shadowed. The tag is a short private constant in the companion object, so all three messages can be filtered together.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -755,24 +756,36 @@
     /**
      * Opens the detail screen only when the presenter holds an article id, the notification id is
      * not "GR003", and that article is in the page just delivered. Otherwise the page is only
-     * shown.
+     * shown, and the log gives the reason if an article id is held.
      */
     override fun showContentPage(contents: List<Contents>, unseen: Int) {
         super.showContentPage(contents, unseen)
+        val articleId = presenter.getArticleId()
+        val notificationId = presenter.getNotificationId()
         val openedContent: Contents?
-        if (presenter.getArticleId() != null && "GR003" != presenter.getNotificationId()) {
+        if (articleId != null && "GR003" != notificationId) {
             openedContent = contents.find { contentList ->
-                contentList.id.equals(presenter.getArticleId())
+                contentList.id.equals(articleId)
             }
             if (openedContent != null) {
+                Log.d(LOG_TAG, "Opening article $articleId, notification $notificationId")
                 startActivity(GroupArticleDetailActivity.newInstance(this.context,
                     presenter.getCurrentGroup().id!!,
-                    presenter.getArticleId()!!,
+                    articleId,
                     presenter.getCommentId(),
                     presenter.getCurrentGroup().type,
                     meetingType = presenter.getMeetingType(),
                     content = openedContent))
-            }
+            } else {
+                // The user stays on the list although an article was requested. Only ids and
+                // counts are logged, never article text.
+                Log.w(LOG_TAG, "Article $articleId not among ${contents.size} delivered contents," +
+                    " comment ${presenter.getCommentId()}, notification $notificationId," +
+                    " group ${presenter.getCurrentGroup().id}, unseen $unseen")
+            }
+        } else if (articleId != null) {
+            // Staying on the list is intended for this notification id.
+            Log.d(LOG_TAG, "Article $articleId not opened because notification is $notificationId")
         }
     }
 
@@ -959,6 +972,8 @@
     }
 
     companion object {
+        /** Tag for the log messages of this screen. */
+        private const val LOG_TAG = "GroupArticleList"
     }
 
 }
